The correspondence gallery can only load an attachment after it has been given both the thread and the letter. If the load is asked for first, the request is built from values that may not exist yet, so it can fail on an uninitialised property. Whether it works depends on timing. Let the thread, the letter and the load request arrive in any order. A load that comes too early should wait, then start once by itself when both are known, and the screen should be able to tell that it is waiting. Screens that already supply everything first must see no difference.

The view model has an ordering rule that exists only as prose. The header comment says that setThread and setLetter must run before loadAttachment, because the launched coroutine reads both lateinit fields to build the request. Nothing in loadAttachment checks this. It stores the attachment and calls launch straight away, and the coroutine later evaluates thread.id and letter.id as arguments of FetchLetterAttachmentRequest.

The failure is also dependent on timing, which makes it worse than a plain precondition. The fields are read inside the coroutine and not at the moment of the call. A caller that asks for the load first and sets the thread and letter immediately afterwards may get a correct request if the coroutine body happens to run late enough. If the body runs early, reading thread throws UninitializedPropertyAccessException. What becomes of that exception depends on how the base class sets up its scope, which I still have to check, but in no case does the attachment get fetched.

Take a Photo with id 7 as an example, with loadAttachment called first, then setThread with a thread whose id is 3, then setLetter with a letter whose id is 12. Under the present lines the attachment field holds the photo and a coroutine is launched at once. If it reaches the execute call before setThread has run, it throws on thread. If it gets there between the two setters, it throws on letter. Neither setter does anything except assign its field, so nothing starts the load again. The photo then sits in attachment until someone calls reloadAttachment.

What I want is for the view model to hold the load back until it can be built. With the same calls, loadAttachment stores photo 7, finds that the thread and letter are missing, and raises isLoadWaiting without launching anything. setThread assigns the thread, sees that the letter is still missing, and leaves the load waiting. setLetter assigns the letter, sees that both are present, lowers the flag and launches the load. The request then carries thread id 3, letter id 12 and attachment id 7, whatever the dispatcher does.

The usual order must keep its behaviour. LetterGalleryActivity calls setThread, setLetter, loadAttachment and reloadAttachment on this class, so those signatures stay as they are. When both fields are already assigned, canStartLoad is true, isLoadWaiting stays false, and loadAttachment goes directly to the same launch block. The setters do call one more function, but it returns at once because no load is waiting.

I need a separate flag because a non-null attachment is not enough to mean that a load is waiting. The attachment also stays set after a failed fetch so that it can be retried, and while a fetch is in progress. If the setters started a load whenever attachment was non-null, then passing a letter again after a failure would send a request that nobody asked for. The flag separates a load that has never started from one that has started and not succeeded.

Another option is to make the coroutine itself wait, for instance by suspending on two deferred values that the setters complete. That would handle the first thread and letter, but a completed deferred value cannot take a second one, whereas the setters today simply replace the field. Several early calls would also leave several coroutines suspended, and all of them would fire together. Throwing a clearer exception from loadAttachment would only describe the rule better without lifting it. Checking the two lateinit fields with isInitialized keeps the fields as they are and needs no new import.

Several early calls need a defined result. The existing comment in loadAttachment says that calling again replaces any earlier pending attachment, and a waiting load should follow the same rule. If photo 7 is requested and then a video with id 9, both before the letter is known, attachment holds the video when the last setter runs, so only the video is fetched. That fits a gallery that loads one attachment at a time, and it avoids a queue whose earlier results would be out of date.

The flag must be lowered before the load is launched, and only when the load can really start. After that, a later setLetter finds isLoadWaiting false and only replaces the field, as it does now. Neither lateinit field can become unassigned again, so once both are set no further load can wait. This also means that the reads of thread.id and letter.id inside the coroutine are safe. The flag is a plain property without synchronisation, which relies on the setters and loadAttachment being called from one thread. The caller is an activity, so that is probably the main thread.

reloadAttachment passes the stored attachment back to loadAttachment, so it needs no logic of its own. During the waiting period a retry simply goes through the same check and leaves the load waiting, and it does not cause a second fetch later. Its comment currently covers only the cases where attachment is null, so it should mention the waiting case too.

The screen also needs a way to see this state. While a load is held back, attachmentLoader has not been executed, so it probably reports no progress to its observers. A readable isLoadWaiting with a private setter follows the pattern of attachment and lets the activity show a placeholder if it wants one. It is a plain value and not an observable one, which seems enough because it changes only inside calls that the screen makes itself. The header comment and the description of attachment have to change as well, since both would otherwise describe the old rule.

A test should run all orders of the two setters and loadAttachment and check that the use case receives exactly one request with the expected ids. It should also check that isLoadWaiting is true before the last setter and false after it, that two early loads fetch only the second attachment, and that calling setLetter again after a failed fetch sends nothing. The order with both setters first should be pinned too, because existing callers rely on it.

@@ -1,10 +1,11 @@
 /*
  * Loads one letter attachment at a time for the correspondence gallery and sends its analytics
- * events. setThread and setLetter must run before loadAttachment, because the launched coroutine
- * reads both lateinit fields to build the request, and profile must be set before
- * trackProfileView. loadAttachment stores the attachment, turns it into an id and request type,
- * and starts the fetch through attachmentLoader. The success callback clears the stored
- * attachment, so reloadAttachment only retries a load that has not yet succeeded.
+ * events. setThread, setLetter and loadAttachment may be called in any order: a load requested
+ * before both the thread and the letter are known is held back, and the setter that supplies the
+ * missing one starts it. profile must still be set before trackProfileView. loadAttachment stores
+ * the attachment, and once the load can start, a launched coroutine turns it into an id and
+ * request type and starts the fetch through attachmentLoader. The success callback clears the
+ * stored attachment, so reloadAttachment only retries a load that has not yet succeeded.
  */
 package com.torletor.datingcore.view.main.mailbox.gallery
 
@@ -35,9 +36,17 @@
 ) : BaseViewModel(jobDispatcher, errorUiMapper) {
 
   /**
-   * Stays set after a failed fetch so it can be retried, and becomes null once a fetch succeeds.
+   * Set as soon as a load is requested, even if that load still has to wait for the thread or the
+   * letter. Stays set after a failed fetch so it can be retried, and becomes null once a fetch
+   * succeeds.
    */
   var attachment: LetterModel.Attach? = null
+    private set
+  /**
+   * True while a requested load is held back because the thread or the letter is not known yet.
+   * A load that has started, or has failed, is not waiting.
+   */
+  var isLoadWaiting = false
     private set
   private lateinit var thread: ThreadModel
   private lateinit var letter: LetterModel
@@ -61,10 +70,12 @@
 
   fun setLetter(letter: LetterModel) {
     this.letter = letter
+    startWaitingLoad()
   }
 
   fun setThread(thread: ThreadModel) {
     this.thread = thread
+    startWaitingLoad()
   }
 
   fun trackProfileView() {
@@ -86,6 +97,7 @@
 
   fun reloadAttachment() {
     // Does nothing before any load or after a successful one, since attachment is null then.
+    // A load that is still held back just keeps waiting.
     attachment?.let { loadAttachment(it) }
   }
 
@@ -93,6 +105,25 @@
     // Calling again replaces any earlier pending attachment, so only the latest one can be
     // retried.
     this.attachment = attachment
+    isLoadWaiting = !canStartLoad()
+    if (!isLoadWaiting) {
+      startLoad(attachment)
+    }
+  }
+
+  private fun canStartLoad() = this::thread.isInitialized && this::letter.isInitialized
+
+  /**
+   * Called by both setters. Starts the held-back load once, as soon as nothing is missing.
+   */
+  private fun startWaitingLoad() {
+    if (!isLoadWaiting || !canStartLoad()) return
+    // Lowered first, so that setting another thread or letter later does not fetch again.
+    isLoadWaiting = false
+    attachment?.let { startLoad(it) }
+  }
+
+  private fun startLoad(attachment: LetterModel.Attach) {
     launch {
       // The when has no else branch, so it compiles only while Photo and Video cover every Attach
       // subtype; for example, a Photo with id 7 gives the pair 7 to PhotoAttachmentType.
@@ -104,6 +135,8 @@
           attachment.id to FetchLetterAttachmentRequest.AttachmentType.VideoAttachmentType
         }
       }
+      // Both lateinit fields are assigned here, because startLoad runs only after canStartLoad
+      // has returned true.
       attachmentLoader.execute(FetchLetterAttachmentRequest(
         thread.id, letter.id, requestParams.first, requestParams.second
       ), false, false, true)
